Saving the server configuration is not crash-safe. The properties file is truncated before the new content is written, so a full disk, an I/O error or a crash in the middle of a save leaves a partial or empty file. The next start then quietly falls back to defaults for ports, directories and repository settings. A file containing a malformed unicode escape also makes loading fail with an unchecked exception instead of being treated as unreadable. A save should either fully replace the file or leave it as it was. The previous good version should be kept next to it, and it should be used automatically when the main file cannot be read.

Today `saveProperties(Properties)` opens a `FileOutputStream` directly on the path from `getConfigPathForWriting(PROPERTIES_FILE_PATH)`. That constructor truncates the file immediately, and only then does `properties.store` write the content. If `store` or `close` throws, the catch logs "can't save file" and returns, and the file on disk holds whatever made it out before the failure. The method never rethrows, so callers such as `setTWPassword` or the admin console's save path have no idea their configuration was just damaged.

The damage shows up on the next load. In `getProperties`, a truncated file usually still parses. It simply lacks keys. Take a file cut off before `repository.type`: the repository block gets the built-in defaults, and `getRMIRegistryPortNumber` falls back to 1100 if the port key was cut off as well. Nothing in the log links this to the earlier failed save.

There is a second, narrower gap in loading. `Properties.load` reports a malformed unicode escape with `IllegalArgumentException`, not `IOException`. The surrounding catch only handles `IOException`, so the exception escapes `getProperties`. Because `mProperties` has already been assigned a fresh `Properties` before the load, every later call returns that half-filled object. It then carries none of the defaults the rest of the method would have applied.

I want writing to be all or nothing. The new content goes to a temporary file beside the target, is flushed and synced through the `FileOutputStream`'s descriptor, and then replaces the target with `Files.move`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system raises `AtomicMoveNotSupportedException`. The temporary file lives in the same directory as the target, so the move never crosses file systems and a rename is all that is needed. If anything fails before the move, a finally block deletes the temporary file and the real file is left untouched.

I also keep the previous good version. Just before the replacement, the current file is copied to a sibling with a backup suffix. The copy is made only if that file exists and can itself be loaded. This check matters for recovery. When the main file is unreadable and the backup was used instead, the next save must not copy the broken file over the good backup. A failed backup copy is logged as a warning and does not stop the save, since losing the backup is far less harmful than losing the save. The copy is not atomic, but a broken backup still leaves an intact main file, so that is acceptable.

On the reading side, `getProperties` now loads through a helper that reads into a fresh `Properties` and converts the `IllegalArgumentException` into an `IOException`. The cache is filled with `putAll` only after a complete read, so a file that fails halfway leaves no stray entries. I keep the early `mProperties = new Properties()` assignment so the cache exists as soon as loading starts, as it does today. If the main file fails and a backup file exists next to it, the backup is loaded and a warning is logged. The usual defaults are then applied, and the result is saved straight away to repair the main file. If no backup exists, the original `IOException` is rethrown into the existing catch, which sets `LOCALCONFIG` to false, logs the same "Can not read properties" message and calls `createSafeConfiguration`, exactly as today.

I considered a simpler approach that the code almost invites: write the file in place, then reload it on error. That does not help, because by then the old content is already gone. Another option was to keep the last good content only in memory. That fails to cover a crash of the whole process, which is the case that matters most for a server. The temp-and-rename approach plus one on-disk backup is the smallest design that covers both.

I am also not reusing `mPropertiesFileLocked` for any of this. Its only reader is an empty `if` in `saveProperties()`, and it stays as it is, set only after the write and the replacement both succeed. I update its description to say so.

The backup is looked up next to the path returned by `getConfigPathForReading`, while saves and backups use `getConfigPathForWriting`. After the first save these are probably the same file. When the server is still reading a file it has never written, there is no backup next to it and the behaviour is the same as today. Recovery does not touch `LOCALCONFIG`. That flag is only set to false on the path that creates a fresh configuration, as before.

Take an example where a save runs out of disk space while storing twenty keys. Today `muserver.properties` is left holding the comment lines and perhaps a few keys, the error is logged, and the next start silently uses defaults for the rest. With the new lines, the temporary file fails to write and is deleted. The same "can't save file" error is logged, and `muserver.properties` still holds the previous twenty keys.

A second example is a file whose main copy contains a malformed unicode escape, with a good backup beside it. Today `getProperties` throws `IllegalArgumentException` on the first call and returns an unfinished cache afterwards. With the new lines, a warning names the backup, the backup's keys are loaded and the defaults applied, and the repaired content is saved. The unreadable main file is not copied over the backup, so the backup survives.

Several edge cases need care. `saveProperties(null)` currently throws `NullPointerException` from `store` after truncating the file. It still throws, but the finally block removes the temporary file and the real file is untouched. A stale temporary file left by an earlier crash is simply overwritten by the next `FileOutputStream`. A first run with no file at all sees no backup, rethrows the `FileNotFoundException`, and gets the safe configuration. That save finds no existing file, so no backup is made.

Apart from the warnings, nothing changes in what callers see on the successful paths. The stored format, keys, defaults and log texts all stay the same, and `saveProperties()` still never raises its declared `IOException` from a write failure. I reword the comment on that catch, since replacement failures now land there too. I also extend the `clearProperties` comment, because a reload may now come from the backup.

Tests should check that a failed `store` leaves the original file byte for byte unchanged and leaves no temporary file behind. They should check that a successful save leaves the previous content in the backup, and that a malformed escape in the main file leads to loading from the backup instead of an exception. A broken main file must never replace a good backup on the following save. Finally, with neither file present, the safe configuration must still be created with the port 1100 and ping values as before.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,6 +49,16 @@
      * Used when muserver.ping.time is missing or cannot be parsed.
      */
     private static final int DEFAULT_PING_TIME = 60;
+    /**
+     * Appended to the properties file path to name the copy of the previous good version. The
+     * copy is refreshed before every successful save and read when the main file is unreadable.
+     */
+    private static final String PROPERTIES_BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the properties file path to name the file the new content is written to before
+     * it replaces the main file.
+     */
+    private static final String PROPERTIES_TEMP_SUFFIX = ".tmp";
 
     /**
      * <p>
@@ -141,7 +154,7 @@
      */
     private static Properties mProperties;
     /**
-     * Set to true after a successful write in saveProperties(Properties).
+     * Set to true after a successful write and replacement in saveProperties(Properties).
      */
     private static boolean mPropertiesFileLocked = false;
 
@@ -154,6 +167,31 @@
         } else {
             properties.put(key, val);
         }
+    }
+
+    /**
+     * Reads a properties file into a new object. A malformed unicode escape, which Properties
+     * reports as IllegalArgumentException, is turned into an IOException so that it is handled
+     * like any other unreadable file.
+     */
+    private static Properties loadPropertiesFile(File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            properties.load(is);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed properties file " + file + ": " + e.getMessage(), e);
+        } finally {
+            is.close();
+        }
+        return properties;
+    }
+
+    /**
+     * The backup sits next to the given properties file and shares its name plus a suffix.
+     */
+    private static File getBackupFile(File propertiesFile) {
+        return new File(propertiesFile.getPath() + PROPERTIES_BACKUP_SUFFIX);
     }
 
     /**
@@ -385,15 +423,22 @@
         if (mProperties == null) {
             mProperties = new Properties();
 
-            InputStream is = null;
+            // Set when the main file is unreadable and the previous good version is used instead.
+            boolean restoredFromBackup = false;
             try {
+                File propertiesFile = new File(getRuntime().getConfigPathForReading(PROPERTIES_FILE_PATH));
                 try {
-                    is = new BufferedInputStream(new FileInputStream(getRuntime().getConfigPathForReading(PROPERTIES_FILE_PATH)));
-                    mProperties.load(is);
-                } finally {
-                    if (is != null) {
-                        is.close();
+                    // Loaded into a separate object first, so a file that fails halfway leaves no
+                    // partial entries behind in the cache.
+                    mProperties.putAll(loadPropertiesFile(propertiesFile));
+                } catch (IOException e) {
+                    File backupFile = getBackupFile(propertiesFile);
+                    if (!backupFile.isFile()) {
+                        throw e;
                     }
+                    Bridge.getLog().warn("Can not read properties (" + e.getMessage() + "). Using backup file: " + backupFile);
+                    mProperties.putAll(loadPropertiesFile(backupFile));
+                    restoredFromBackup = true;
                 }
 
                 // A file without repository.type gets the built-in repository defaults. Other
@@ -456,6 +501,15 @@
                 createSafeConfiguration();
             }
 
+            // The recovered content, with defaults applied, is written back at once to repair the
+            // main file. The unreadable main file is not copied over the backup while saving.
+            if (restoredFromBackup) {
+                try {
+                    saveProperties();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mProperties;
     }
@@ -522,7 +576,8 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void clearProperties() {
-        // The next getProperties call reloads the file and reapplies the defaults.
+        // The next getProperties call reloads the file, or its backup when the file is unreadable,
+        // and reapplies the defaults.
         mProperties = null;
     }
 
@@ -566,26 +621,80 @@
         }
         Bridge.getLog().info("saving properties: " + loggedProperties);
         try {
-            OutputStream os = null;
+            String propertiesFile = getRuntime().getConfigPathForWriting(PROPERTIES_FILE_PATH);
+            File f = new File(propertiesFile);
+            // The properties file sits under a data subdirectory, which may not exist yet.
+            f.getParentFile().mkdirs();
+            // The new content goes to a temporary file next to the target first, so a failed or
+            // interrupted write leaves the current file as it was.
+            File tempFile = new File(f.getPath() + PROPERTIES_TEMP_SUFFIX);
+            boolean replaced = false;
             try {
-                String propertiesFile = getRuntime().getConfigPathForWriting(PROPERTIES_FILE_PATH);
-                File f = new File(propertiesFile);
-                // The properties file sits under a data subdirectory, which may not exist yet.
-                f.getParentFile().mkdirs();
-                os = new BufferedOutputStream(new FileOutputStream(f));
-                // Properties.store also writes a timestamp comment line after the empty comment.
-                properties.store(os, "");
+                writePropertiesFile(properties, tempFile);
+                backupPropertiesFile(f);
+                replacePropertiesFile(tempFile, f);
+                replaced = true;
             } finally {
-                if (os != null) {
-                    os.close();
+                if (!replaced) {
+                    tempFile.delete();
                 }
             }
-            // Reached only when both the write and the close succeed.
+            // Reached only when the write, the close and the replacement all succeed.
             mPropertiesFileLocked = true;
         } catch (IOException e) {
-            // Write errors are logged and not rethrown, so the IOException declared by
-            // saveProperties() is never raised from this path.
+            // Write and replacement errors are logged and not rethrown, so the IOException
+            // declared by saveProperties() is never raised from this path.
             Bridge.getLog().error("can't save file", e);
+        }
+    }
+
+    /**
+     * Writes the properties to the given file and forces the bytes to disk before returning, so
+     * the file can be moved over the current one without risking an empty result after a crash.
+     */
+    private static void writePropertiesFile(Properties properties, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStream os = new BufferedOutputStream(fos);
+        try {
+            // Properties.store also writes a timestamp comment line after the empty comment.
+            properties.store(os, "");
+            os.flush();
+            fos.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Copies the current properties file to its backup. A missing file is skipped, and so is a
+     * file that can not be loaded, so an unreadable file never replaces a good backup. A failed
+     * copy is only logged; the save goes on.
+     */
+    private static void backupPropertiesFile(File propertiesFile) {
+        if (!propertiesFile.isFile()) {
+            return;
+        }
+        try {
+            loadPropertiesFile(propertiesFile);
+        } catch (IOException e) {
+            Bridge.getLog().warn("Current properties can not be read, keeping previous backup: " + e.getMessage());
+            return;
+        }
+        try {
+            Files.copy(propertiesFile.toPath(), getBackupFile(propertiesFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Bridge.getLog().warn("Can not back up properties file " + propertiesFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system supports it.
+     */
+    private static void replacePropertiesFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
